Iterating a slice misbehaves in two edge cases. A slice with no items, where startIndex is equal to or above endIndex, still pulls items from its source before reporting that it is empty. That wastes work, runs the source's side effects, and can hang or fail for nothing. Also, when the source throws while next is fetching an item, the failed read still counts towards the slice, so a caller that retries gets one item too few. An empty slice should end without pulling any source item, and only items actually received should count. Other slices must return the same items as today.

In slice mode, state is the number of source items consumed, and both hasNext and next begin with the same loop, which pulls items until state reaches startIndex. Only after that loop does either of them look at endIndex. For a slice that has items this order is right, because the items before startIndex have to go first. For a slice that can never return anything, it means the source is driven forward to find out something the two bounds already say.

Take startIndex 3 and endIndex 3 over a source of ten items. Today hasNext pulls three items, state becomes 3, and 3 < 3 gives false. The answer is correct, but three items are computed and discarded. If the source is expensive, blocks, or throws on its second item, the caller pays for that or sees the exception, although no item was ever going to come out. With the bounds compared first, hasNext returns false with state still 0, and next throws NoSuchElementException without touching the source. A slice from 4 to 2 behaves the same way: four items are pulled today and none afterwards.

The second problem is the order of the last two statements in next: state is incremented and then iterator.next() is called. If that call throws, the count has moved although nothing was consumed. Take startIndex 0 and endIndex 2, with a source that returns a, then fails once, then returns b. The first next returns a and leaves state at 1. The second sets state to 2 and throws. On a retry, 2 >= 2 holds, so the caller gets NoSuchElementException and b is lost. If the increment follows a successful read, state stays at 1 after the failure, and the retry returns b.

Retrying is a reasonable thing to support here, because the generator half of this class already allows it. computeNext assigns state only after seed or nextFunction has returned, so an exception leaves it ready to try the same step again. The skip loop also increments only after its read. The final read in next is the one place that counts too early, and it contradicts the description of state as items consumed so far.

I could put the bounds check into hasNext and next separately, but the two already carry identical skip loops, and a third shared rule would have to be kept in step in both. I prefer one private helper, advanceToSlice, which rejects an empty slice, does the skipping, and tells whether state is still below endIndex. hasNext combines that with iterator.hasNext(), and next throws when the answer is false.

Another option is to set state to endIndex at construction for an empty slice, which would stop the loop when the bounds are equal. It would make state claim consumed items that were never read, and for a slice from 4 to 2 the loop would still run from 2 to 4. Rejecting such bounds with an exception would be a harsher change, since they quietly give an empty result today.

A source that is shorter than startIndex needs care, because the helper then returns true: with bounds 2 and 5 and one source item, state stops at 1, which is below 5. hasNext is still false, because it also asks the source, and next still reaches the exhausted source iterator, which should throw NoSuchElementException by the Iterator contract. The only difference is that state stays at 1 and does not climb with each failed call.

Tests should use a source that counts its reads. They should pin down zero reads for equal and for reversed bounds through both hasNext and next, the retry case returning a and then b, and an ordinary slice from 2 to 5 still returning source items 2, 3 and 4 whether or not hasNext is called between reads. The description of state should also say that failed reads are not counted and that an empty slice leaves it at 0.

@@ -4,7 +4,8 @@
 
     /**
      * Generator mode: -2 for not computed yet, -1 for computed but not returned yet, 0 for end, 1 for next item ready.
-     * Slice mode: number of source items consumed so far.
+     * Slice mode: number of source items consumed so far. A read that fails in the source is not
+     * counted, and an empty slice consumes nothing, so it stays at 0.
      */
     var state = 0
 
@@ -34,14 +35,9 @@
             else -> {
                 val slice = sequence as SlicedSequence
                 val iterator = next as Iterator<*>
-                // skip the items before the start of the slice
-                while (state < slice.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    state++
-                }
                 // The slice is half-open: for startIndex 2 and endIndex 5, source items 2, 3 and 4
                 // are returned. A source shorter than startIndex yields nothing.
-                return state < slice.endIndex && iterator.hasNext()
+                return advanceToSlice(slice, iterator) && iterator.hasNext()
             }
         }
     }
@@ -60,16 +56,12 @@
             else -> {
                 val slice = sequence as SlicedSequence
                 val iterator = next as Iterator<*>
-                // skip the items before the start of the slice
-                while (state < slice.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    state++
-                }
-                // state counts consumed source items, so it reaches endIndex exactly after the
-                // last item of the slice.
-                if (state >= slice.endIndex) throw NoSuchElementException()
+                if (!advanceToSlice(slice, iterator)) throw NoSuchElementException()
+                // The item is counted only once the source has returned it. If the source throws,
+                // state is unchanged and a retry does not lose an item of the slice.
+                val result = iterator.next()
                 state++
-                return iterator.next()
+                return result
             }
         }
     }
@@ -84,4 +76,20 @@
         state = if (next == null) 0 else 1
     }
 
+    /**
+     * Slice mode: skips the source items before the start of the slice. Returns false if the bounds
+     * allow no further item; on true the source may still have run out.
+     */
+    private fun advanceToSlice(slice: SlicedSequence, iterator: Iterator<*>): Boolean {
+        // An empty slice has no item to reach, so nothing is pulled from the source.
+        if (slice.startIndex >= slice.endIndex) return false
+        while (state < slice.startIndex && iterator.hasNext()) {
+            iterator.next()
+            state++
+        }
+        // state counts consumed source items, so it reaches endIndex exactly after the
+        // last item of the slice.
+        return state < slice.endIndex
+    }
+
 }
